Laying out a dialog needs its four paddings, or its four vdisk margins, in pixels. Today only the separate resource ids are on offer, so every caller repeats four lookups and puts the results in the right order by hand. Both ids and pixels are plain ints, so a swapped edge or an unresolved id still compiles. We want one call per group that gives all four edges in pixels and is cheap enough for repeated layout work, creating no objects of its own. Existing dimension names and their values must keep working unchanged.

The constants here are resource ids, and the header comment says so: a caller still needs Resources to turn an id into pixels. For a single dimension such as a title height that is a fair split. It is awkward for the two sets that only make sense as four edges, the dialog paddings and the vdisk dialog margins. Each has a constant per edge, and nothing in the class treats the four as one thing.

The order of the declarations makes this easier to get wrong. The vdisk margins go left, right, top, bottom, while the paddings start with top and then bottom. Android's Rect, and most platform calls that take four edges, expect left, top, right, bottom. Someone who copies the names in the order they stand here gets a wrong layout, and the compiler accepts it because everything is an int. Passing an id where a pixel count belongs compiles just as well.

Suppose the vdisk margins resolve to 16 left, 16 right, 24 top and 8 bottom. A caller who resolves them in declaration order and hands them to Rect.set gets left 16, top 16, right 24, bottom 8, so the top and right edges are swapped. With readVdiskDialogMargins the Rect holds left 16, top 24, right 16, bottom 8. If the caller forgets to resolve at all, an id such as 0x7f0a0012 goes in as an edge of 2131361810 pixels; the new method never hands an id back, so that slip cannot happen through it.

There is no loop or heavy computation here to speed up, since the constants are just field reads. What I can influence is the cost of the pattern that callers build on top of them. If the class offers a grouped read, it should be fit for a measure or layout pass, where garbage on every call matters. So both methods write into a Rect that the caller supplies, and a view can keep one instance and refill it. Returning a new Rect or an int array would read slightly better at the call site but would allocate each time.

I should be plain about the limits of that. Four edges still mean four getDimensionPixelSize calls, so the lookup work itself does not shrink. Remembering the pixel values in static fields would shrink it, but the right value depends on density and on which configuration's resources apply, and a static copy could go stale after a rotation or a display change. Checking for that on every call would eat much of the gain. Resolving through the Resources passed in keeps the answer right for that configuration.

I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset because callers already do: one activity reads the left and right dialog paddings that way, one call each. The same rounding means it can move to the grouped read later and get identical numbers. Nothing forces it to, as every constant keeps its name, type and initialiser.

The two public methods differ only in their ids, so the lookups sit in one private helper, readEdges, whose parameters are in Rect order. That leaves a single place where the order of results matters and one line per group where the ids are matched to edges. The helper evaluates all four lookups before Rect.set runs, so if an id cannot be resolved the exception leaves the caller's Rect as it was, not half filled. Null arguments get no special handling; they fail at once, which is what a programming mistake deserves.

The comments need to follow. The header's statement about needing Resources remains true, but it should say that the two groups can also be read as pixels, otherwise it suggests that ids are all the class has. I also put a pointer on the first padding constant and in the vdisk comment, because that is where someone about to write four lookups is looking. The remark that the vdisk values live in the app's dimension resources still holds, since the new method only reads them.

A test should use a Resources stand-in that returns a different pixel size for each of the eight ids, and check each edge of the Rect separately, because equal left and right values would hide a swap. It should start from a Rect with other contents to show that they are overwritten, and make one lookup throw to show that the Rect then stays untouched. Reading twice into the same Rect with different Resources would pin down that nothing is remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Maps layout dimension names to resource ids, not to sizes; a caller still needs Resources to
- * turn an id into pixels. The ltools_ entries alias the ids in DimenRes, and the lex_ and vdisk_
+ * turn an id into pixels. The dialog paddings and the vdisk dialog margins are needed four at a
+ * time, so for those the read methods take the Resources and fill a Rect with pixel sizes.
+ * The ltools_ entries alias the ids in DimenRes, and the lex_ and vdisk_
  * entries alias the app's own R.dimen ids. Grouping them here lets explorer code refer to one
  * class whichever resource set a dimension comes from.
  */
 package com.ixleria.explorer;
+
+import android.content.res.Resources;
+import android.graphics.Rect;
 
 import com.bofang.yuyin.xiaoshousag.R;
 import com.ixleria.tools.DimenRes;
@@ -21,7 +26,11 @@
 	public static final int ltools_dlg_min_width = DimenRes.ltools_dlg_min_width;
 	/** 对话框宽度(最大) */
 	public static final int ltools_dlg_max_width = DimenRes.ltools_dlg_max_width;
-	/** 对话框位置偏移量(上) */
+	/**
+	 * 对话框位置偏移量(上)
+	 * <p>
+	 * To get all four paddings in pixels, use {@link #readDialogPadding(Resources, Rect)}.
+	 */
 	public static final int ltools_dlg_padding_top = DimenRes.ltools_dlg_padding_top;
 	/** 对话框位置偏移量(下) */
 	public static final int ltools_dlg_padding_bottom = DimenRes.ltools_dlg_padding_bottom;
@@ -69,9 +78,42 @@
 	/**
 	 * The four vdisk dialog margins come from the app's R.dimen like the lex_ entries, so changing
 	 * their values means editing the app's dimension resources, not DimenRes.
+	 * To get all four in pixels, use {@link #readVdiskDialogMargins(Resources, Rect)}.
 	 */
 	public static final int vdisk_dialog_left_margin = R.dimen.vdisk_dialog_left_margin;
 	public static final int vdisk_dialog_right_margin = R.dimen.vdisk_dialog_right_margin;
 	public static final int vdisk_dialog_top_margin = R.dimen.vdisk_dialog_top_margin;
 	public static final int vdisk_dialog_bottom_margin = R.dimen.vdisk_dialog_bottom_margin;
+
+	/**
+	 * Reads the four dialog paddings in pixels. Allocates nothing, so a view can keep one Rect
+	 * and refill it on every layout pass.
+	 *
+	 * @param res resolves the ids for its current configuration
+	 * @param out receives the paddings; its old contents are overwritten
+	 */
+	public static void readDialogPadding(Resources res, Rect out) {
+		readEdges(res, out, ltools_dlg_padding_left, ltools_dlg_padding_top,
+				ltools_dlg_padding_right, ltools_dlg_padding_bottom);
+	}
+
+	/**
+	 * Reads the four vdisk dialog margins in pixels, without allocating.
+	 *
+	 * @param res resolves the ids for its current configuration
+	 * @param out receives the margins; its old contents are overwritten
+	 */
+	public static void readVdiskDialogMargins(Resources res, Rect out) {
+		readEdges(res, out, vdisk_dialog_left_margin, vdisk_dialog_top_margin,
+				vdisk_dialog_right_margin, vdisk_dialog_bottom_margin);
+	}
+
+	/** The ids are in Rect order (left, top, right, bottom), not in declaration order. */
+	private static void readEdges(Resources res, Rect out, int leftId, int topId,
+			int rightId, int bottomId) {
+		out.set(res.getDimensionPixelSize(leftId),
+				res.getDimensionPixelSize(topId),
+				res.getDimensionPixelSize(rightId),
+				res.getDimensionPixelSize(bottomId));
+	}
 }
